This screen gives no diagnostics when the questionnaire step goes wrong. It does not say when the earlier answers are missing from the launch intent. It does not say when the chosen row maps to no range and an empty answer is sent. When the hobby upload fails, only a toast appears and nothing records what was submitted. Add log output that makes these situations traceable without changing how the screen behaves.

The screen takes two earlier answers, "history" and "ids", from the intent extras in initView. In the go-on click handler it turns the selected row index into a range string and passes all three values to postUserHobby. If the extras bundle is null, the next line throws and nothing explains which launch path forgot the extras. If the bundle exists but lacks a key, getString returns null and overwrites the empty-string defaults of history and ids. Those nulls then travel silently to the presenter. In the click handler, any selected index above 3 leaves answer as "" and it is sent anyway. postHobbyFailed only dismisses the dialog and shows a toast, so the failure is never tied to the values that caused it.

I'll use android.util.Log with a class TAG constant. It is the platform's own facility and needs no new dependency. The toast library already used here is for the user, not for diagnostics, so showing more toasts would be the wrong channel. I also considered guarding the null bundle so the activity finishes instead of crashing, but that changes behaviour. The task is only to make the existing paths observable, so the null-bundle case logs an error and then still fails exactly as it does today. The existing comment in initView needs a small update to say this.

In the click handler I log a warning when answer is still empty, including the selected index and list.size(). That makes a mismatch between the question_three array and the four hard-coded ranges visible. A debug line then records history, ids and answer just before postUserHobby. In postHobbyFailed I log the message at error level together with history, ids and selected. postHobbySuccessed gets a matching debug line so that a failure can be told apart from a success in the log. The comment above the range mapping gets a note that an unmapped index is now logged. The return value, toast text and navigation stay as they are.

Here are two examples. With the default selection of row 1, today the handler sends "20-40" and nothing is logged. Afterwards it sends the same "20-40" and logs a debug line showing history, ids and answer=20-40. Now suppose question_three held five entries and the user tapped the last row. Today selected is 4 and an empty answer goes out without a trace. Afterwards the same empty answer goes out, preceded by the warning "No range mapped for selected=4 of 5 rows; sending empty answer".

The edge cases are the null bundle, which still throws after the error log, and a present bundle with one missing key, which warns and continues with a null value. A test should check that the arguments passed to postUserHobby are unchanged for each index 0 to 3 and for an out-of-range index. It should also check that launching without extras still fails as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,14 +35,22 @@
     private String history = ""; // 第一个问题的答案
     private String ids = ""; // 第二个问题的答案
     private int selected = 0;
+    private static final String TAG = "IntelligenceRecommendThree";
 
     @Override
     protected void initView() {
         // getExtras returns null when the intent has no extras, and the next line would then
-        // throw; the launching screen has to put both "history" and "ids" in the bundle.
+        // throw after an error is logged; the launching screen has to put both "history" and
+        // "ids" in the bundle.
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras; \"history\" and \"ids\" are required");
+        }
         history = bundle.getString("history");
         ids = bundle.getString("ids");
+        if (history == null || ids == null) {
+            Log.w(TAG, "Missing answers from earlier questions: history=" + history + ", ids=" + ids);
+        }
     }
 
     @Override
@@ -78,7 +87,7 @@
         });
         mBinding.tvGoOn.setOnClickListener(v -> {
             // Maps the row index to the range string the presenter receives, so selected 2 gives
-            // "40-60"; an index above 3 leaves answer empty.
+            // "40-60"; an index above 3 leaves answer empty and logs a warning.
             String answer = "";
             if (selected == 0) {
                 answer = "0-20";
@@ -89,6 +98,10 @@
             } else if (selected == 3) {
                 answer = "60-999";
             }
+            if (answer.isEmpty()) {
+                Log.w(TAG, "No range mapped for selected=" + selected + " of " + list.size() + " rows; sending empty answer");
+            }
+            Log.d(TAG, "postUserHobby history=" + history + ", ids=" + ids + ", answer=" + answer);
             mPresenter.postUserHobby(history, ids, answer);
         });
         mBinding.tvLookAround.setOnClickListener(v -> {
@@ -120,13 +133,15 @@
 
     @Override
     public void postHobbySuccessed() {
+        Log.d(TAG, "postUserHobby succeeded for selected=" + selected);
         startActivity(IntelligenceRecommendFourActivity.class);
     }
 
     @Override
     public void postHobbyFailed(String msg) {
-        // Dismisses the dialog and shows the error text as a toast; the screen stays open, so
-        // go-on can send the answer again.
+        // Logs the failure with the submitted values, dismisses the dialog and shows the error
+        // text as a toast; the screen stays open, so go-on can send the answer again.
+        Log.e(TAG, "postUserHobby failed: " + msg + " (history=" + history + ", ids=" + ids + ", selected=" + selected + ")");
         hideDialog();
         ToastUtils.show(msg);
     }
